The order sheet lists each menu line with its own price, count and line total, but nowhere shows how many lines there are or what the whole order comes to. Before moving on to the order screen the user has to add up the line totals by hand. The screen should show the number of menu lines and the order total. These figures must stay correct whenever the server's reply refills the list, and they should use the same thousands grouping as the columns. When the basket is empty, the heading should stay as it is today.

Today the screen sets a fixed title, "주문표 보기", in onCreate and never changes it. The menu lines reach the static mMessageList from elsewhere in the program. From the way the class is used, Menu clears that list, adds FoodRestBasketDetailItem rows built from the server's reply, and calls mAdapter.notifyDataSetChanged(). So the lines arrive some time after onCreate has returned, and the screen has no moment of its own when it knows the list is complete. Each row's getView formats price, count and line total through CalcFormatter, but nothing sums them.

The order total therefore has to be recomputed whenever the list changes, not once in onCreate. I don't want Menu to call into this activity, because that would change another file and tie it to this one even more. The adapter already tells anyone listening when its data changes, and Menu already calls notifyDataSetChanged on it. A DataSetObserver registered on the menu-line adapter hears the same signal that makes the ListView redraw. The total then follows the list however the list gets filled. I will handle both onChanged and onInvalidated the same way.

For where to show the figures, I have no layout id for a summary view, and this screen only knows the ids it looks up. The title is already set here and is a natural place for a short summary. I will keep "주문표 보기" as a constant and append " (메뉴 n개 · 합계 x원)" while the list has lines. When the list is empty, I fall back to the plain constant, so an empty basket looks exactly as it does now. onCreate calls setTitle with the same constant, so the starting title is unchanged.

One detail matters because of the static fields. mAdapter is static and points at the adapter of whichever screen was created last. If the observer were registered and later unregistered through mAdapter, an older screen could leave its own observer attached. I will keep this screen's adapter in an instance field next to the observer. Registration, unregistration and the summary all go through that field, so each screen reads and listens to its own list. I unregister in onDestroy before calling super.onDestroy().

The total of a line needs a rule. The row already has ltprice, which the list shows as the line total, so that is the first choice. If ltprice is empty but price and count are present, price times count is the obvious value, and it matches what the column would show if the server sent it. If neither is usable, the line adds nothing. This rule belongs with the item, so FoodRestBasketDetailItem gets a small getlinetotal method that returns a long. The item's fields and constructor stay as they are, so Menu's call new FoodRestBasketDetailItem(null, restaurantname, url, name, price, count, tprice) compiles and behaves as before.

Parsing follows the columns, using Integer.parseInt on the string as received. The difference is that an empty, null or malformed value yields 0 instead of throwing. getView would still throw on a malformed value when it draws that row, which is existing behaviour I am not touching. The summary, however, runs inside an observer callback, so an exception there would come out of notifyDataSetChanged in Menu's code. Treating bad values as 0 keeps the total from breaking the caller. I put this in a static parseAmount helper on the activity so the static nested item class can call it.

The sum is kept as a long. Each amount fits in an int because it comes from Integer.parseInt, but price times count or the sum of many lines might not. CalcFormatter.format accepts a long, so the total uses the same "###,###" grouping as the columns.

Here is an example. Menu adds two lines whose tprice values are "12000" and "24000". Today the title stays "주문표 보기". With the change, the observer fires on notifyDataSetChanged, the adapter reports two rows, the totals are 12000 and 24000, and the title becomes "주문표 보기 (메뉴 2개 · 합계 36,000원)" with the locale's grouping mark. Another example is one line with tprice "" and price "5000" and count "3". Today its line-total column is blank and there is no summary. Now the title reads "주문표 보기 (메뉴 1개 · 합계 15,000원)".

I count lines rather than portions. The number of rows is exact, while summing lcount would force me to guess what an empty count means. Each line's own count column already shows the quantity.

The order in onCreate works out well. The observer is registered right after the menu adapter is created. onCreate already ends with mAdapter.notifyDataSetChanged() on the cleared list, so the observer runs once there and sets the plain title. The comment on that call should mention this. Menu's later notify then fills in the figures. If Menu clears and refills the list, the title follows each notify in turn.

On threads, setTitle has to run on the main thread. Menu's notifyDataSetChanged already has to run there for the ListView to redraw safely, so the observer is probably called on the main thread too. I add no thread hopping of my own.

Nothing else changes. The notes list, its tap handling, the message built by the button and the extras passed to FoodRestaurant_Order all stay as they are. The class comment at the top should get one more sentence about the title, so that it describes the screen completely.

A test should check several cases. First, that the title is "주문표 보기" right after the screen opens with nothing added. Next, add two items with tprice "12000" and "24000" to mMessageList and call mAdapter.notifyDataSetChanged(), then check that the title includes "메뉴 2개" and "36,000". Third, an item with empty tprice and price "5000", count "3" should contribute 15,000. Clearing the list and notifying again should bring back the plain title. parseAmount on its own should return 0 for null, "" and "abc", and the parsed number for "12000".

@@ -5,11 +5,13 @@
  * this class adds rows, so rows reach the lists only through the static fields. Tapping a note
  * flips its flag and redraws the list. The button sends the flagged notes to the server, then
  * starts FoodRestaurant_Order with the six extras this screen received, under the same keys.
+ * While menu lines are listed, the title also shows how many there are and the order total.
  */
 package com.evdanix.unicallgm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -53,6 +55,20 @@
     private String Rdescription;
 
     private static final String TAG = "FoodRestaurant_BasketDetail";
+    /**
+     * Title shown while the basket is empty; once menu lines arrive, their count and the order
+     * total are appended to it.
+     */
+    private static final String BASE_TITLE = "주문표 보기";
+    /**
+     * This screen's own menu-line adapter. The static mAdapter may later point at a newer screen's
+     * adapter, so the title observer is registered and removed through this field instead.
+     */
+    private FoodRestBasketDetailAdapter mSummaryAdapter;
+    /**
+     * Recomputes the title whenever the menu lines change, whoever fills them.
+     */
+    private DataSetObserver mSummaryObserver;
     public Context mContext;
     /**
      * Static, so they belong to the class rather than to one screen: each onCreate replaces them
@@ -74,7 +90,7 @@
         setContentView(R.layout.foodrestaurantbasketdetail);
         mContext = this;
 
-        setTitle("주문표 보기");
+        setTitle(BASE_TITLE);
 
         Intent intent = getIntent();
         Lpeople = intent.getStringExtra("RLpeople");
@@ -138,6 +154,23 @@
         mMessageList = new ArrayList<FoodRestBasketDetailItem>();
         mAdapter = new FoodRestBasketDetailAdapter(FoodRestaurant_BasketDetail.this, mMessageList);
         mListView.setAdapter(mAdapter);
+
+        // Keeps the title's line count and total in step with the list. The list is filled from
+        // outside this screen, followed by notifyDataSetChanged, which reaches this observer as
+        // well as the ListView.
+        mSummaryAdapter = mAdapter;
+        mSummaryObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateBasketSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateBasketSummary();
+            }
+        };
+        mSummaryAdapter.registerDataSetObserver(mSummaryObserver);
 
         // << this just for refresh data >>
         mMessageList.clear();
@@ -176,13 +209,64 @@
 
         mListViewTip.setOnItemClickListener(mTipItemClickListener);
 
-        // Redraws the menu list after it was cleared above, so it starts empty on screen.
+        // Redraws the menu list after it was cleared above, so it starts empty on screen; the
+        // observer registered above resets the title to the plain heading at the same time.
         mAdapter.notifyDataSetChanged();
 
     }
 
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unhooks the title observer from this screen's own adapter, which the static field may
+        // no longer point at if a newer screen has been created since.
+        if (mSummaryAdapter != null && mSummaryObserver != null) {
+            mSummaryAdapter.unregisterDataSetObserver(mSummaryObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the number of menu lines and the sum of their line totals into the title, grouped the
+     * same way as the list columns: two lines of 12000 and 24000 give "주문표 보기 (메뉴 2개 · 합계
+     * 36,000원)". An empty list leaves the plain title.
+     */
+    private void updateBasketSummary() {
+        if (mSummaryAdapter == null) {
+            return;
+        }
+
+        int lines = mSummaryAdapter.getCount();
+        if (lines == 0) {
+            setTitle(BASE_TITLE);
+            return;
+        }
+
+        long total = 0;
+        for (int i = 0; i < lines; i++) {
+            FoodRestBasketDetailItem item = (FoodRestBasketDetailItem) mSummaryAdapter.getItem(i);
+            total += item.getlinetotal();
+        }
+
+        setTitle(BASE_TITLE + " (메뉴 " + lines + "개 · 합계 " + CalcFormatter.format(total) + "원)");
+    }
+
+    /**
+     * Reads an amount the way the list columns do, but turns an empty or malformed value into 0 so
+     * one bad line cannot stop the title from being drawn.
+     */
+    static long parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Adapter
@@ -452,5 +536,16 @@
             return ltprice;
         }
 
+        /**
+         * The line total used for the title: ltprice when it is given, otherwise price times count,
+         * and 0 when neither is usable. With ltprice "" and price "5000", count "3" it gives 15000.
+         */
+        public long getlinetotal() {
+            if (!TextUtils.isEmpty(ltprice)) {
+                return parseAmount(ltprice);
+            }
+            return parseAmount(lprice) * parseAmount(lcount);
+        }
+
     }
 }
